When the ExoPlayer bandwidth estimate is enabled, the video diagnostics record says nothing about the transport that was in use. It carries the throughput and `useExoBW`, but no `use_okhttp`, no `open_doh`, and no round-trip times even when Cronet is active. Records from these users therefore cannot be split by transport or compared with those of other users.

Please include the same transport details in the record whether or not the ExoPlayer estimate is enabled. The reported throughput must still come from the same source as today, and records made with the estimate disabled must keep their present contents.

`report()` copies the metrics map into a `JSONObject` and then picks one of three shapes for the network data. If `BitrateEstimateConfig.isEnabled()` is true, it writes a `network` object holding only the ExoPlayer throughput, sets `useExoBW` to 1 and skips everything else. Only when the estimate is disabled does it ask `isCronet()` and write either the Cronet figures with `use_okhttp` set to 0, or `use_okhttp` set to 1 with an optional `open_doh`.

The cause is that a single if/else answers two independent questions. The first is where the throughput number comes from, and `BitrateEstimateConfig` decides that. The second is which transport is active, and `isCronet()` decides that. Because the second question is nested under the else of the first, enabling the estimate hides the answer to both `use_okhttp` and `open_doh`. The present comment even states this outcome, so it has to change with the code.

The loss matters because the ExoPlayer estimate looks like an experiment switch, judging by the package of `BitrateEstimateConfig`. Anyone comparing the enabled and disabled groups probably wants to hold the transport constant, and the enabled group gives no means of doing so. The two RTT getters are already used for Cronet in this method, so the information is within reach.

I separate the two decisions. `onCronet` is read once at the top, and `BitrateEstimateConfig` then selects only the throughput value and the `useExoBW` flag. A small private function, `networkSection`, builds the `network` object from whichever throughput it receives and adds `connectRtt` and `transportRtt` when Cronet is active. Another, `putTransportFlags`, writes `use_okhttp` and `open_doh` and runs after both branches. Reading `isCronet()` once also means that the RTTs and `use_okhttp` in one record cannot disagree if the cache changes its answer partway through.

A smaller option is to copy the Cronet and OkHttp checks into the ExoPlayer branch. That would leave two copies of the flag rules that have to stay in step, which is how this kind of gap comes back. I also considered reporting both the Cronet and the ExoPlayer throughput when both exist, but that would need a new key and a decision about its meaning. The keys I need already exist in the other branches, so the record gains no new vocabulary.

Take a report with the estimate enabled, Cronet active, an ExoPlayer throughput of 5200, a connect RTT of 40 and a transport RTT of 35. Today the added network data is a `network` object with `throughput` 5200, plus `useExoBW` 1. With the new lines, `network` holds `throughput` 5200, `connectRtt` 40 and `transportRtt` 35, and the record also has `use_okhttp` 0 beside `useExoBW` 1. If Cronet is not active and `getApiTtl()` returns true, `network` still holds only the throughput, while `use_okhttp` 1 and `open_doh` 1 now appear.

With the estimate disabled, the contents do not change. Cronet still gives its own throughput, both RTTs, `use_okhttp` 0 and `useExoBW` 0. OkHttp still gets no `network` object from this method, because calling the ExoPlayer getter while its switch is off would be a separate decision. The flags are now put after `useExoBW` instead of before it, which only affects the order of keys in a JSON object and so carries no meaning. `networkSection` takes its throughput as `Any?`, since the two getters need not share a numeric type and the value goes straight into a map.

Two effects are worth knowing. A consumer that recognises ExoPlayer records by the absence of `use_okhttp` would have to look at `useExoBW` instead; that flag already exists for this purpose, but the consuming side should be checked. Also, if the incoming map itself carries `use_okhttp`, the value written here now replaces it with the estimate enabled, as it already does with the estimate disabled. The input map is not modified, so `FrodoInsight.videoReport(data)` receives what it does now.

A test should cover the four combinations of estimate on or off and Cronet on or off, and check the exact set of network keys in each. On OkHttp it should also pin down that `open_doh` is absent, not 0, when `getApiTtl()` returns false. The most valuable assertion is that `throughput` still comes from `getThroughputKbpsByExo()` when the estimate is enabled and Cronet is active, because that is where the two sources could be confused. The singletons will probably need to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Builds a video diagnostics record from the incoming metrics map and hands it to CdnDiagnostics,
  * while FrodoInsight gets the input map itself. report() copies the map into a JSONObject and then
- * adds a network section whose contents depend on the active bandwidth source. With
- * BitrateEstimateConfig enabled, it uses the ExoPlayer throughput estimate; when the cache reports
- * Cronet, it uses Cronet throughput and RTTs; otherwise it adds only transport flags. It then
+ * adds network details. BitrateEstimateConfig decides only the throughput source: the ExoPlayer
+ * estimate when it is enabled, otherwise Cronet when the cache reports it. The transport flags are
+ * always written, and the RTTs whenever the cache reports Cronet. With the estimate disabled and no
+ * Cronet, there is no network section, only the flags. It then
  * appends flags read from DecoderSelectHelper and HttpsFallbackHelper. createHttpEventWrapper
  * gives each OkHttp call an event listener from the traffic factory.
  */
@@ -36,33 +37,20 @@
     override fun report(data: HashMap<String, Any>) {
         try {
             val json = JSONObject(data)
-            // The ExoPlayer estimate takes priority: when it is enabled, neither use_okhttp nor
-            // open_doh is written, whatever the Cronet state.
+            val onCronet = DataSourceCache.getInstance().isCronet()
+            // The ExoPlayer estimate takes priority as the throughput source only; the transport
+            // is recorded in either case.
             if (BitrateEstimateConfig.isEnabled()) {
-                json.put("network", JSONObject(hashMapOf("throughput" to DataSourceCache.getInstance().getThroughputKbpsByExo())))
+                json.put("network", networkSection(DataSourceCache.getInstance().getThroughputKbpsByExo(), onCronet))
                 json.put("useExoBW", 1)
             } else {
-                if (DataSourceCache.getInstance().isCronet()) {
-                    json.put("network", JSONObject(hashMapOf<String, Any>().apply {
-                        put("throughput", DataSourceCache.getInstance().getThroughputKbps())
-                        put("connectRtt", DataSourceCache.getInstance().getConnectRtt())
-                        put("transportRtt", DataSourceCache.getInstance().getTransportRtt())
-                    }))
-                    // On the Cronet branch, both RTT values join throughput under the network key,
-                    // and use_okhttp is set to 0.
-                    json.put("use_okhttp", 0)
-                    json.put("useExoBW", 0)
-                } else {
-                    // On the OkHttp branch, no network section is added. Only use_okhttp=1 is
-                    // written, plus open_doh=1 when DohStrategyConfig's getApiTtl() returns true;
-                    // open_doh is absent otherwise.
-                    json.put("use_okhttp", 1)
-                    if (DohStrategyConfig.instance.getApiTtl()) {
-                        json.put("open_doh", 1)
-                    }
-                    json.put("useExoBW", 0)
+                // On OkHttp, no network section is added here.
+                if (onCronet) {
+                    json.put("network", networkSection(DataSourceCache.getInstance().getThroughputKbps(), onCronet))
                 }
+                json.put("useExoBW", 0)
             }
+            putTransportFlags(json, onCronet)
             json.put("decoder_status", DecoderSelectHelper.getInstance().cachedDecoderType)
             json.put("show_no_space_dlg", DecoderSelectHelper.getInstance().fastPathFlag)
             json.put("show_file_not_found_dlg", DecoderSelectHelper.getInstance().slowPathFlag)
@@ -80,4 +68,24 @@
             e.printStackTrace()
         }
     }
+
+    // On Cronet, both RTT values join the given throughput under the network key.
+    private fun networkSection(throughput: Any?, onCronet: Boolean): JSONObject {
+        return JSONObject(hashMapOf<String, Any?>().apply {
+            put("throughput", throughput)
+            if (onCronet) {
+                put("connectRtt", DataSourceCache.getInstance().getConnectRtt())
+                put("transportRtt", DataSourceCache.getInstance().getTransportRtt())
+            }
+        })
+    }
+
+    // open_doh=1 is written only on OkHttp, when DohStrategyConfig's getApiTtl() returns true;
+    // it is absent otherwise.
+    private fun putTransportFlags(json: JSONObject, onCronet: Boolean) {
+        json.put("use_okhttp", if (onCronet) 0 else 1)
+        if (!onCronet && DohStrategyConfig.instance.getApiTtl()) {
+            json.put("open_doh", 1)
+        }
+    }
 }
